The letter-code mapping for keys is hard to read. It has five branches that can never run, because each repeats a letter already matched earlier with a different bit. The special-mode rule for key 5 is also written out twice. Tidy this without changing any mapping result.

In mapKeyCode the if-else chain over the letterKey fields checks letterKey5 twice in a row. The second check can only return 32 if the first did not match, and the first matches the same code, so that branch is dead. A comment already admits this. The same happens further down. After letterKeyPound, the chain checks letterKey2, letterKey8, letterKey4 and letterKey6 again, returning 4, 256, 16 and 64. Each of those fields was already matched earlier in the chain, returning 16384, 131072, 32768 and 65536. Those four branches are dead too, whatever values the fields hold. A reader can easily mistake the 4, 256, 16 and 64 for the letter mapping when they only ever come from the device codes -1, -2, -3 and -4 in the switch below.

The other repetition is the expression that picks 262144 instead of 32 for key 5 when dream.Game.specialMode is set or dream.Game.currentState is 44. It appears once for the letter code and once for case 53. If one copy is changed and the other is not, the two key 5 codes drift apart. A small private static helper in the class holds the rule once, and both places call it.

I could rewrite the whole chain as a translation from letter codes to the number codes, then fall through to the switch. That is a larger restructuring than the problem needs. Dropping the dead branches and sharing the one condition keeps every live branch in its current order. That matters if two letter fields were ever set to the same code. The existing comment about the unreachable branch becomes false, so it goes away, and the helper carries the explanation instead.

Nothing a caller sees changes. Code 116 gives 16384 before and after, and its branch returning 4 never ran. Code 53 gives 32 when specialMode is false and the state is not 44, and 262144 otherwise, and so does code 103. A test should pin both key 5 codes in both modes, plus 116, 98, 102 and 104, mapping to 16384, 131072, 32768 and 65536.

@@ -137,6 +137,11 @@
    }
   }
 
+  private static int key5Bit() {
+    // Key 5 gives a different bit in special mode or in state 44.
+    return (dream.Game.specialMode || dream.Game.currentState == 44) ? 262144 : 32;
+  }
+
   public final int mapKeyCode(int keyCode) {
     int key;
     for (key = 0; key < softLeftCodes.length; ++key) {
@@ -167,11 +172,7 @@
     } else if (keyCode == this.letterKey3) {
       return 8;
     } else if (keyCode == this.letterKey5) {
-      // Gives a different bit in special mode or in state 44. The later letterKey5 branch can
-      // never be reached.
-      return (dream.Game.specialMode || dream.Game.currentState == 44) ? 262144 : 32;
-    } else if (keyCode == this.letterKey5) {
-      return 32;
+      return key5Bit();
     } else if (keyCode == this.letterKey7) {
       return 128;
     } else if (keyCode == this.letterKey9) {
@@ -188,14 +189,6 @@
       return 1024;
     } else if (keyCode == this.letterKeyPound) {
       return 2048;
-    } else if (keyCode == this.letterKey2) {
-      return 4;
-    } else if (keyCode == this.letterKey8) {
-      return 256;
-    } else if (keyCode == this.letterKey4) {
-      return 16;
-    } else if (keyCode == this.letterKey6) {
-      return 64;
     } else {
       switch (keyCode) {
       case -5:
@@ -221,7 +214,7 @@
       case 52:
         return 32768;
       case 53:
-        return (dream.Game.specialMode || dream.Game.currentState == 44) ? 262144 : 32;
+        return key5Bit();
       case 54:
         return 65536;
       case 55:
